Simplify how SuggestionsModel builds its suggestion views. Today the loop walks the list by index only to fetch each element. It also treats every inflated view as possibly not a TextView, yet still hands the result to the parent, so a wrong root view surfaces as a complaint about a null child. The layout resource of the model itself is stated twice and can drift apart. Each of these should be said once and plainly. Labels, order and taps must stay as they are; only the failure for a non-TextView root should change, to name the type mismatch.

The loop in addSuggestionViews iterates over suggestions.indices, and the index has one use: reading suggestions[index] into a local. Nothing else depends on the position, so iterating over the elements directly says the same thing with one name fewer. The comment about each click passing the value "captured for its own index" exists mainly because of that index. It has to be reworded once the index is gone, since the listener really depends on the suggestion and not on its position.

The cast is the more misleading part. The inflated view goes through `as? TextView`, so child is nullable, and the click listener and the text are both set through `?.`. That reads as if a different root view were a supported case, but the next statement passes child to v.addView regardless. The standard ViewGroup rejects a null child with an IllegalArgumentException, so the tolerant cast only postpones the failure and hides its cause. A plain `as TextView` states the real requirement and makes the later null handling unnecessary.

I considered keeping the safe cast and skipping the view when it is null, but that would silently drop suggestions from the screen, which is worse than failing. I also considered typing the local as a plain View, but setting the text needs a TextView anyway. The unconditional cast is therefore the honest choice. Its one noticeable effect is that a suggestion layout with the wrong root now throws a ClassCastException at the cast, where today a null child is refused in addView.

With the cast settled, I want building one view separated from attaching views to the parent. A private createSuggestionView takes the inflater, the parent, the suggestion and the listener, and returns a finished but unattached TextView. The loop then only adds what it gets back. The inflater is still obtained once per call and passed in, and the parent still goes to inflate with false, so the layout params are resolved against it without attaching the view twice. addSuggestionViews keeps its name and parameters, because it is public on the holder and other code may call it.

The remaining duplication is the model's own layout: R.layout.solranor_view_suggestions appears in the EpoxyModelClass annotation and again in getDefaultLayout. If someone changes one and forgets the other, the file contradicts itself. I keep the override, because SuggestionsViewHolderModel extends this class and probably relies on inheriting it, and I drop the annotation argument, which is optional in Epoxy. As far as I know, the annotation processor accepts a model without that argument when the class implements getDefaultLayout itself. A full build should still confirm this, since annotation processing is where a mistake would show.

Take a list with the labels "Red" and "Blue". Under the present lines the indices 0 and 1 give two TextViews, added in that order, and tapping the second one passes the "Blue" value to onSuggestionClicked. Under the new lines the iteration yields the same two values in the same order, with the same labels and the same value per tap. An empty list adds nothing in either form. If the suggestion layout had a FrameLayout root, child would be null today and addView would receive that null; afterwards the cast fails at once and names both types.

A test should pin down the behaviour that must survive. It should call addSuggestionViews with two suggestions, then check the child count, the text of each child in order, and that clicking each child reports its own SuggestionValue. A second case with an empty list should leave the parent without children. It is also worth asserting that getDefaultLayout returns R.layout.solranor_view_suggestions, because that override becomes the only statement of the layout. The wrong-root case depends on a fixed resource, so I would leave it to the cast and its comment.

@@ -17,7 +17,7 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import app.suggestion.SuggestionValue
 
-@EpoxyModelClass(layout = R.layout.solranor_view_suggestions)
+@EpoxyModelClass
 abstract class SuggestionsModel : EpoxyModelWithHolder<SuggestionsModel.SuggestionsHolder>() {
 
     @EpoxyAttribute
@@ -40,17 +40,30 @@
             val inflater = LayoutInflater.from(v.context)
             // Views are added in list order, so the flow layout shows the suggestions in the same
             // order as suggestionsItem.suggestions.
-            for (index in suggestions.indices) {
-                val suggestion: SuggestionValue = suggestions[index]
-                val child = inflater.inflate(R.layout.solranor_view_suggestion, v, false) as? TextView
-                // Each click passes the SuggestionValue captured for its own index.
-                child?.setOnClickListener { listener.onSuggestionClicked(suggestion) }
-                child?.text = suggestion.label
-                v.addView(child)
+            for (suggestion in suggestions) {
+                v.addView(createSuggestionView(inflater, v, suggestion, listener))
             }
+        }
+
+        // Builds the view for one suggestion without attaching it. The parent is only handed to the
+        // inflater so that the layout params of the view are resolved against it.
+        private fun createSuggestionView(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            suggestion: SuggestionValue,
+            listener: SuggestionsListener
+        ): TextView {
+            // The root of the suggestion layout must be a TextView, so any other root fails here.
+            val view = inflater.inflate(R.layout.solranor_view_suggestion, parent, false) as TextView
+            // Each click passes the SuggestionValue that this view was created for.
+            view.setOnClickListener { listener.onSuggestionClicked(suggestion) }
+            view.text = suggestion.label
+            return view
         }
     }
 
+    // The only place that names the layout of this model; the EpoxyModelClass annotation leaves it
+    // out on purpose.
     override fun getDefaultLayout() = R.layout.solranor_view_suggestions
 
     override fun bind(holder: SuggestionsHolder) {
